Picking a mode on the first-run chooser leaves the chooser underneath the next screen, so pressing Back from login or from the offline setup brings it back. The user can then pick again and stack up a second login or setup screen on the first. The two preference writes also go through separate commits, so an interrupted save can record a mode without recording that a choice was made. The choice should be made once: saved as one unit, the chooser closed afterwards, and a second tap while the next screen is opening ignored.

Today `onClick` handles each case in the same way. It writes `onlineApp` through one `MyApp.getPrefs().edit()...commit()` and `userChoose` through a second, separate one. It then builds an intent for `LoginActivity`, `GcmStoreActivity` or `HomeActivity`, sets `FLAG_ACTIVITY_NO_ANIMATION` and starts it. The comment before `startActivity` says plainly that `finish` is not called, so the chooser stays in the back stack. Both `MainActivity` and `StartUpActivity` send the user here, which makes this the gate where the mode is fixed. Leaving it reachable with Back works against that.

There are three weaknesses, and they share one cause: the choice is not treated as a single, final step. First, Back from the next screen lands on the chooser with both buttons still live. Second, a quick double tap can deliver two clicks before the first transition starts, and that opens two copies of the target screen. Third, the two commits are independent. If the process dies between them, the stored state is a mode with `userChoose` still false.

I want to restructure `onClick` so the switch only decides two things: the boolean for the mode and the target activity class. The shared work then happens once after the switch. That removes the six near-identical preference lines, which is also where the non-atomic write comes from. A small private method, `storeChoice`, takes one `SharedPreferences.Editor`, puts both booleans and commits once. This needs an import of `android.content.SharedPreferences`. I keep `commit()` rather than switching to `apply()`. The next screens probably read `onlineApp` right away, and the current code writes synchronously, so the timing guarantee stays the same.

After the switch, both `online` and `offline` are disabled before anything else happens, so a queued second click finds them inactive. Then the choice is stored, the intent is started with the same `FLAG_ACTIVITY_NO_ANIMATION` flag, and `finish()` is called. I considered adding `FLAG_ACTIVITY_CLEAR_TASK` or `CLEAR_TOP` instead. That would also wipe whatever launched the chooser, and I can't rule out that `MainActivity` or `StartUpActivity` should stay reachable. `finish()` removes only this screen, which is the narrowest fix for the complaint.

The `default` branch keeps its odd but existing behaviour. It stores offline and goes to `HomeActivity`, and its comment stays accurate. The preference keys `onlineApp` and `userChoose` and their values are unchanged, so anything reading them behaves as before. The comment before `startActivity` becomes false and has to say instead that the screen is closed so Back does not return to it. The header comment also gets a note that the screen closes after the choice.

Take a tap on the online button. Today it gives `onlineApp=true` after one commit and `userChoose=true` after a second commit, then opens `LoginActivity`, and Back from login shows the chooser again. With the new code, both values are written in one commit, `LoginActivity` opens, the chooser is finished, and Back goes to whatever was below the chooser. Now take two rapid taps on offline. Today that can give two `GcmStoreActivity` instances and four commits. With the new code, the second click arrives at a disabled button, so there is one instance and one commit.

One edge case: disabling the buttons happens before `startActivity`. If the start failed, the buttons would stay disabled. But the activity is finishing in that same call anyway, so no user-visible state depends on re-enabling them. Rotation does not matter either, because the activity is gone right after the click.

A test should pin down four things. After a click on `online_select`, the prefs hold `onlineApp=true` and `userChoose=true`, the started intent targets `LoginActivity` with the no-animation flag, and the activity is finishing. The same holds for `offline_select` with `false` and `GcmStoreActivity`. Two consecutive clicks start only one activity. The default path still writes offline and targets `HomeActivity`.

@@ -1,12 +1,13 @@
 /*
  * First-run choice between online and offline use. Each button stores the onlineApp preference,
  * sets userChoose to true and opens the next screen: login for online, GcmStoreActivity for
- * offline.
+ * offline. The choice is saved in one commit and the screen then closes itself.
  */
 package com.teldatra.apps.krwiodawcy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,30 +45,47 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
+        Class<?> target;
+        boolean onlineChoice;
 
         switch (v.getId()) {
             case R.id.online_select:
-                MyApp.getPrefs().edit().putBoolean("onlineApp", true).commit();
-                MyApp.getPrefs().edit().putBoolean("userChoose", true).commit();
-                intent = new Intent(getApplicationContext(), LoginActivity.class);
+                onlineChoice = true;
+                target = LoginActivity.class;
                 break;
             case R.id.offline_select:
-                MyApp.getPrefs().edit().putBoolean("onlineApp", false).commit();
-                MyApp.getPrefs().edit().putBoolean("userChoose", true).commit();
-                intent = new Intent(getApplicationContext(), GcmStoreActivity.class);
+                onlineChoice = false;
+                target = GcmStoreActivity.class;
                 break;
             // Any other view stores the offline choice but goes straight to the home screen.
             default:
-                MyApp.getPrefs().edit().putBoolean("onlineApp", false).commit();
-                MyApp.getPrefs().edit().putBoolean("userChoose", true).commit();
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
+                onlineChoice = false;
+                target = HomeActivity.class;
                 break;
         }
 
-        // finish is not called, so this screen stays below the one opened.
+        // Ignore further taps while the chosen screen is starting.
+        online.setEnabled(false);
+        offline.setEnabled(false);
+
+        storeChoice(onlineChoice);
+
+        // The choice is final, so this screen is closed and Back does not return to it.
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+        finish();
 
     }
+
+    /**
+     * Writes the chosen mode and the fact that the user has chosen in a single commit,
+     * so the two preferences can never disagree.
+     */
+    private void storeChoice(boolean onlineChoice) {
+        SharedPreferences.Editor editor = MyApp.getPrefs().edit();
+        editor.putBoolean("onlineApp", onlineChoice);
+        editor.putBoolean("userChoose", true);
+        editor.commit();
+    }
 }
